The banner test only shows that a banner refreshes while it is on screen. Nothing checks the other half of that promise: a banner taken off the screen should stop loading new ads until it is shown again. A regression that keeps refreshing detached banners would waste requests and report presentations nobody saw, and no test would catch it. Please add a case in which a loaded banner is removed from the screen and a full refresh interval passes. The case should show that no further load or presentation is reported and the first ad is still in place.

The one test today, loadsPresentsAndRefreshes, builds a CASBannerView with the MEDIUM_RECTANGLE size and a refresh interval of 10, attaches the recording listener and sets the banner as the activity's content. It then loads the banner and waits for "loaded". It checks that the events read "[loaded, presented YsoNetwork]", that there is one WebView child whose HTML carries "width:300px;height:250px", and that advancing the clock by 10500 ms brings a second loaded and presented pair. Finally it clicks the child and waits for "clicked".

The class comment says the banner "refreshes while on screen". The test only covers the "refreshes" part. Every step happens with the banner attached, so the "while on screen" condition is never exercised. If the banner's refresh timer kept running after the view left the window, this test would still pass. That is the gap I want to close.

The new case needs the same starting point as the existing one: a banner of known size and interval, attached, loaded, with the first pair of events confirmed. Copying those dozen lines into a second test method would make the two easy to drift apart, and the comments about the 300 by 250 size and the 10-second interval would have to be repeated. I will move that setup into a private static helper, attachAndLoad(Activity, List<String>). It creates the banner, applies size, interval and listener, sets it as content, advances 100 ms, loads, waits for "loaded", asserts the first pair and returns the banner.

The existing test keeps its own activity(), initManager(activity, "banner") and events list, then calls the helper. Every assertion it made before is still made, in the same order, either inside the helper or right after it. The size and interval comments move with the lines they describe. No check is dropped or loosened.

I keep initManager in each test method rather than in the helper. The helper's job is the banner, and the manager setup is per test, as it already is. The recording listener stays exactly as it is: static, package-visible, same signature and same labels. MediationTest calls BannerAdTest.recording(events) for its own banner and must keep getting the same strings.

The new test, stopsRefreshingWhileOffScreen, uses the helper to get a loaded banner. It then removes the banner from its parent. After setContentView the parent is the activity's content container, a ViewGroup, so I cast getParent() and call removeView. That is plain Android API and needs one new import, android.view.ViewGroup. Next it advances the clock by the same 10500 ms that causes exactly one refresh in the first test. Then it asserts that the events list still reads "[loaded, presented YsoNetwork]" and that the banner still holds a single child.

I considered disabling refresh through a setter on the banner instead. That would test a different thing, an explicit option, rather than the visibility rule the class comment describes. I also considered swapping the content for another view with setContentView. Removing the banner directly is clearer about intent and leaves the activity otherwise untouched.

Here is a worked example. Under the current lines the only path is the attached banner: after load the list is "[loaded, presented YsoNetwork]", and after advance(10500) it grows to four entries. Under the new lines the first test behaves identically. In the second test the list starts at the same two entries. After removal and advance(10500), the list must still hold those two. A timer that ignores attachment would produce "[loaded, presented YsoNetwork, loaded, presented YsoNetwork]" and fail the equality check, so the absence of a refresh is asserted by exact content rather than by waiting.

The edge that matters is timing. waitUntil can only prove that something happens, not that it does not, so the new test uses advance followed by a direct assertion. Because 10500 ms is more than one full 10-second interval, an on-screen banner would certainly have refreshed in that span, and the first test demonstrates exactly that. I deliberately leave re-attachment out. Whether the banner refreshes at once on return or waits a fresh interval is not something these lines pin down. An assertion there would rest on a guess about the SDK's scheduling rather than on the documented rule.

The child-count assertion after removal confirms that the first ad stays in place rather than being torn down. A removed banner still holds its view, so nothing should clear it. If the SDK ever chose to destroy the ad on detach, this would flag it as a behaviour change worth deciding on deliberately.

Beyond the new import, the helper and the new method, the file header comment and the class Javadoc need updating, since both describe only the attached case. The header will mention that a detached banner is checked to stay quiet. The Javadoc will say the banner refreshes only while on screen. Nothing a caller relies on changes: recording keeps its name, its visibility and its labels, and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Attaches a CASBannerView as the activity's content and loads it. It then checks the listener
  * events, the single WebView child and its HTML, and a second load after the refresh interval has
- * passed. The recording listener is static, so MediationTest reuses it.
+ * passed. A second test takes the loaded banner off the screen and checks that a whole refresh
+ * interval then passes without another load. The recording listener is static, so MediationTest
+ * reuses it.
  */
 package com.velvovik;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.cleversolutions.ads.AdError;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A banner view loads an ad of its size, is presented, and refreshes while on screen. */
+/** A banner view loads an ad of its size, is presented, and refreshes only while on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
@@ -58,17 +61,17 @@
         };
     }
 
-    @Test
-    public void loadsPresentsAndRefreshes() {
-        Activity activity = activity();
-        initManager(activity, "banner");
-        List<String> events = new ArrayList<>();
+    /**
+     * Attaches a banner as the activity's content, loads it and checks the first loaded and
+     * presented pair, so each test starts from the same shown ad.
+     */
+    private static CASBannerView attachAndLoad(Activity activity, List<String> events) {
         CASBannerView banner = new CASBannerView(activity);
         // MEDIUM_RECTANGLE is the 300 by 250 size that the check on the WebView's loaded HTML
-        // looks for below.
+        // looks for in loadsPresentsAndRefreshes.
         banner.setSize(AdSize.MEDIUM_RECTANGLE);
-        // With a 10-second interval, advancing the clock by 10500 ms below is enough to bring on
-        // exactly one refresh.
+        // With a 10-second interval, advancing the clock by 10500 ms is enough to bring on
+        // exactly one refresh while the banner is on screen.
         banner.setRefreshInterval(10);
         banner.setAdListener(recording(events));
         activity.setContentView(banner);
@@ -77,6 +80,15 @@
         banner.load();
         waitUntil(() -> events.contains("loaded"));
         assertEquals("[loaded, presented YsoNetwork]", events.toString());
+        return banner;
+    }
+
+    @Test
+    public void loadsPresentsAndRefreshes() {
+        Activity activity = activity();
+        initManager(activity, "banner");
+        List<String> events = new ArrayList<>();
+        CASBannerView banner = attachAndLoad(activity, events);
         // The ad is one child view, and the next line casts it to WebView, so a child of another
         // type would fail there with a ClassCastException.
         assertEquals(1, banner.getChildCount());
@@ -95,4 +107,20 @@
         banner.getChildAt(0).performClick();
         waitUntil(() -> events.contains("clicked"));
     }
+
+    @Test
+    public void stopsRefreshingWhileOffScreen() {
+        Activity activity = activity();
+        initManager(activity, "banner");
+        List<String> events = new ArrayList<>();
+        CASBannerView banner = attachAndLoad(activity, events);
+
+        // Taken off the screen, the banner lets more than a whole refresh interval pass. A waiting
+        // check cannot prove that nothing happens, so the clock is advanced and the list compared.
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        advance(10500);
+        assertEquals("[loaded, presented YsoNetwork]", events.toString());
+        // The first ad stays in place as the banner's single child.
+        assertEquals(1, banner.getChildCount());
+    }
 }
